The coroutine helpers only accept a relative java.time.Duration. Code that works against a fixed point in time has to work out the remaining time itself before each delay or timeout. It should be able to delay, or run a block with a timeout, until a given Instant. A deadline already in the past should mean "no time left".

Every public helper here takes a Duration and passes it through toDelayMillis, which turns zero or negative values into 0. Anything up to one millisecond becomes 1, and huge values are clamped to Long.MAX_VALUE. A caller holding an absolute deadline has to compute Duration.between(Instant.now(), deadline) at every call site. That is repetitive and easy to get backwards, because swapping the arguments gives a negative duration that silently becomes 0.

I want deadline-based variants of the three calls where a deadline makes sense: delay, withTimeout and withTimeoutOrNull. Each one works out the remaining Duration at call time and hands it to the existing Duration overload. That overload is delayFor, withTimeout or withTimeoutOrNull. All the clamping and rounding then stays in toDelayMillis, and there is one conversion path rather than two. Working in epoch millis directly would skip that clamping and need its own handling of negative values, so I reuse the Duration path. Debounce and sample take periods, not deadlines, so they get no such variant.

Edge cases follow from toDelayMillis. A deadline 2 seconds in the past gives Duration of -PT2S and so 0 ms. delayUntil then returns at once. The deadline form of withTimeout times out immediately, and withTimeoutOrNullAt yields null. A deadline 250 ms ahead gives about 250 ms, or one or two less depending on how long it takes to reach Instant.now(). A deadline a fraction of a millisecond ahead becomes 1 ms. Duration.between cannot overflow for any pair of Instants, because their seconds range fits in a long, so an extreme deadline like Instant.MAX just lands in the Long.MAX_VALUE clamp. The remaining time comes from Instant.now(), the system clock, so wall-clock jumps shift when the deadline is reached. That is inherent to absolute deadlines.

The only other change is importing java.time.Instant. The existing Duration functions keep their names and behaviour. Tests should cover a past deadline, where the delay finishes without suspending and withTimeoutOrNullAt returns null, and a near-future deadline, where a block that outlives it is cancelled.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
 import kotlin.Unit;
@@ -82,4 +83,21 @@
    public static final <T> Object withTimeoutOrNull(@NotNull Duration timeout, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> completion) {
       return TimeoutKt.withTimeoutOrNull(toDelayMillis(timeout), block, completion);
    }
+
+   // Deadline variants: the time left until the deadline is measured against Instant.now() when called,
+   // so a deadline already passed counts as no time left (0 ms after toDelayMillis).
+   @Nullable
+   public static final Object delayUntil(@NotNull Instant deadline, @NotNull Continuation<? super Unit> completion) {
+      return delayFor(Duration.between(Instant.now(), deadline), completion);
+   }
+
+   @Nullable
+   public static final <T> Object withTimeoutAt(@NotNull Instant deadline, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> completion) {
+      return withTimeout(Duration.between(Instant.now(), deadline), block, completion);
+   }
+
+   @Nullable
+   public static final <T> Object withTimeoutOrNullAt(@NotNull Instant deadline, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> completion) {
+      return withTimeoutOrNull(Duration.between(Instant.now(), deadline), block, completion);
+   }
 }
